The starter can only read the configuration bundled inside its own jar, at runtime/configuration.json on the classpath. Trying a different project, update list or download URLs therefore means rebuilding the jar. The starter should accept a system property that points at a configuration file on disk and use that file instead of the bundled one. When the property is absent or blank, behaviour must not change. If the named file does not exist or cannot be opened, the starter should fail with a message that gives the full path it tried. Code that runs later should be able to tell which configuration was loaded.

Today the constructor takes a single route. It asks the class loader for "runtime/configuration.json", wraps the stream in a UTF-8 InputStreamReader and hands it to Util.GSON. The path is hard-coded in the constructor, and there is no property, argument or fallback that could redirect it. Every other part of the program reads the result through Loader.INSTANCE.configuration: the title, the list of updates queued in main, the project and Java folders used by DownloadFile and Util. So the bundled file decides the starter's whole behaviour, and changing it means repackaging.

The file already has a convention for runtime switches. The relaunch flag reads Boolean.getBoolean("SLauncher.verified"). A system property with the same prefix, SLauncher.configuration, fits that convention. It is also a kind of input the constructor can use. Loader.INSTANCE is built in a static initializer before main runs, so the constructor never sees the command-line arguments. An environment variable would work too, but it would be a second mechanism beside the one the file already uses.

The constructor cannot declare a checked exception, because it runs from the INSTANCE field initializer. Opening a file with FileInputStream throws FileNotFoundException, so I wrap that in an IllegalStateException in a small private static helper. The javadoc on INSTANCE already says that problems in the constructor surface as ExceptionInInitializerError, and a bad override should arrive the same way, with its message intact as the cause. Before opening the file, the helper checks File.isFile. That way a path to a directory, or a path that does not exist, produces "Configuration file not found: " plus the absolute path. Without the check it would produce a bare FileNotFoundException whose wording depends on the platform. The absolute path matters for relative values: a user who passes "dev.json" sees which working directory it was resolved against.

The bundled route must stay exactly as it is, including how it fails. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException, which becomes the ExceptionInInitializerError the javadoc describes. I am tempted to turn that into a clearer IllegalStateException as well. That would change an existing failure mode nobody asked to change, so the bundled branch keeps its original two lines and only refers to the resource name through a constant.

A null or blank property means "no override". Only the trimmed value is used as a path, so "-DSLauncher.configuration=" or a value of spaces falls back to the bundled file instead of failing on File(""). That seems the least surprising reading: an empty value in a launch script usually means the option was left unset, not that someone meant a file with an empty name.

Two constants carry the names: a public CONFIGURATION_PROPERTY for the property and a package-private CONFIGURATION_RESOURCE for the resource path. One initialization detail needs care. INSTANCE is the first static field, and its initializer runs the constructor, which reads these constants. Both are static final Strings initialized with literals, so they are constant variables. The compiler inlines them, and they are in place before INSTANCE's initializer runs, so the order is safe. I still declare them above INSTANCE so a reader does not have to know that rule.

I also add a public final field, configurationSource. It holds the absolute path of the override file, or the resource name when the bundled configuration is used. Both branches assign it inside the try before parsing, so the final field is definitely assigned on every normal path out of the constructor. The field gives later code, and the tests that already read Loader.INSTANCE.configuration, a way to confirm which file was loaded without re-reading the property. It may also be what the relaunch code needs. Whether Util forwards system properties to the relaunched JVM still has to be checked. If it does not, the verified copy would read the bundled configuration again, and configurationSource is the value it would pass along with -D. I am not touching Util here, so the new field comment only says what the value is.

The finally block stays as it is. IOUtil.closeFinally(reader) already tolerates a null reader, and its comment says why reader can be null. With the new route, reader is also still null when the override file cannot be opened, because the helper throws before InputStreamReader is created. The comment gets that second case so it stays true. If the FileInputStream opens but Gson fails, the reader wraps the stream and closing it closes the file, as with the classpath stream today.

Three examples. With no property set, configurationSource is "runtime/configuration.json" and the reader wraps the classpath stream, exactly as today. With -DSLauncher.configuration=/opt/game/configuration.json and that file present, configurationSource is "/opt/game/configuration.json", and the window title and the updates queued in main come from that file. With -DSLauncher.configuration=missing.json started from /home/u, touching INSTANCE throws ExceptionInInitializerError, caused by IllegalStateException("Configuration file not found: /home/u/missing.json").

I considered a silent fallback: use the bundled file when the override is missing. It would hide typos in the path and leave the starter fetching the production updates while the user believes a test configuration is in use. Failing loudly is safer for a tool that downloads and launches executables.

The class header comment says the constructor reads runtime/configuration.json from the classpath, which will no longer always be true. It needs one sentence about the property. The INSTANCE javadoc lists what surfaces as ExceptionInInitializerError, and a missing or unreadable override file joins that list.

For tests, the useful cases are: no property gives configurationSource equal to the resource name; a temporary file gives its absolute path and its project name as the title; a nonexistent path fails with the message containing the absolute path; and a blank value falls back to the bundled file. Because INSTANCE is created once per class loading, these cases probably need a fresh JVM or class loader each. The constructor is package-private, so a test in the same package can also call new Loader() directly after setting the property.

@@ -1,6 +1,7 @@
 /*
  * Builds the starter's window and queues the update downloads. The constructor reads
- * runtime/configuration.json from the classpath into a JsonConfiguration and lays out three rows:
+ * runtime/configuration.json from the classpath, or the file named by the SLauncher.configuration
+ * system property when it is set, into a JsonConfiguration and lays out three rows:
  * progress text, progress bar and speed text. main shows the window, turns each configured update
  * into a DownloadFile, orders them by sortIndex and submits them to the shared executor. The
  * public setters let other code report progress. close disposes the window and stops that
@@ -14,6 +15,10 @@
 import com.github.garlatra.launcher.util.io.IOUtil;
 
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,12 +37,27 @@
 public final class Loader extends JFrame {
 
     /**
-     * Created eagerly when the class initializes, so a missing resource or malformed JSON in the
-     * constructor surfaces as an ExceptionInInitializerError.
+     * System property naming a configuration file on disk to read instead of the bundled
+     * resource. A missing or blank value keeps the bundled configuration.
+     */
+    public static final String CONFIGURATION_PROPERTY = "SLauncher.configuration";
+
+    static final String CONFIGURATION_RESOURCE = "runtime/configuration.json";
+
+    /**
+     * Created eagerly when the class initializes, so a missing resource, a missing or unreadable
+     * override file, or malformed JSON in the constructor surfaces as an
+     * ExceptionInInitializerError.
      */
     public static final Loader INSTANCE = new Loader();
 
     public final JsonConfiguration configuration;
+
+    /**
+     * Where configuration was read from: the absolute path of the override file, or the bundled
+     * resource name.
+     */
+    public final String configurationSource;
 
     // True until this starter runs as the relaunched, verified copy of itself.
     public final AtomicBoolean relaunch = new AtomicBoolean(!Boolean.getBoolean("SLauncher.verified"));
@@ -46,15 +66,23 @@
     final JProgressBar progressBar = new JProgressBar();
 
     Loader() {
+        final String override = System.getProperty(CONFIGURATION_PROPERTY);
         InputStreamReader reader = null;
 
         try {
-            reader = new InputStreamReader(Loader.class.getClassLoader()
-                    .getResourceAsStream("runtime/configuration.json"), StandardCharsets.UTF_8);
+            if(override == null || override.trim().isEmpty()) {
+                configurationSource = CONFIGURATION_RESOURCE;
+                reader = new InputStreamReader(Loader.class.getClassLoader()
+                        .getResourceAsStream(CONFIGURATION_RESOURCE), StandardCharsets.UTF_8);
+            } else {
+                final File file = new File(override.trim());
+                configurationSource = file.getAbsolutePath();
+                reader = new InputStreamReader(openConfigurationFile(file), StandardCharsets.UTF_8);
+            }
             configuration = Util.GSON.fromJson(reader, JsonConfiguration.class);
         } finally {
             // Runs even when parsing fails; reader is still null here if the resource stream
-            // couldn't be wrapped.
+            // couldn't be wrapped or the override file couldn't be opened.
             IOUtil.closeFinally(reader);
         }
 
@@ -77,6 +105,18 @@
         // current size.
         setSize(360, 130);
         setLocationRelativeTo(null);
+    }
+
+    private static InputStream openConfigurationFile(final File file) {
+        if(!file.isFile()) {
+            throw new IllegalStateException("Configuration file not found: " + file.getAbsolutePath());
+        }
+
+        try {
+            return new FileInputStream(file);
+        } catch(final FileNotFoundException e) {
+            throw new IllegalStateException("Cannot read configuration file: " + file.getAbsolutePath(), e);
+        }
     }
 
     public static void main(final String[] args) {
